When loading the scoring list fails, or the server answers with no entries, the screen shows only the no-data image. Nothing on this screen can be tapped to try again, so the user has to back out and reopen it, or leave and return, to get the list. Tapping the no-data image should request the projects and persons again, with the usual progress dialog. While a request is still waiting for its answer, a new one should not be sent, whether it comes from such a tap or from the screen resuming.

Today the only place that asks for the list is `onResume`. It reads the `ProjectDetailBean` stored under `START_SCORE`, calls `http.getProjectAndPersons` with its project id and shows the progress dialog. `requestFailure` dismisses the dialog and shows a toast built by `JSONUtils.handleOtherResult`. `requestSuccess` dismisses the dialog and only touches the list when the parsed result is non-null. After a failure the adapter stays empty, so the empty view `noDataHint` is what the user sees. That image has no click listener. The only way to trigger another request is to make the activity pass through `onResume` again.

The empty view is already the thing the user looks at in exactly the cases where a retry makes sense: before any data, after a failed request, and after an empty answer. So making that image tappable is the natural place for the retry. It needs no new layout element and no knowledge of the custom list view's own methods. I don't want to rely on anything like pull-to-refresh on `ChoosePeopleAndProjectListView`. Nothing in this class calls such a thing, and it probably does not exist.

For both callers to share the request logic, I move the body of `onResume` into a public method `loadProjectAndPersons`. `onResume` keeps calling `super.onResume()` first and then calls the new method, so the reload-on-return behaviour stays. The comment above that call said the `START_SCORE` extra must be present. That requirement now belongs to the method that reads it, so the comment moves with the code. The reading itself stays as it is. A missing extra still fails at once, as it does today, and I don't want to quietly change that.

With two entry points, a second request could easily go out while the first is still pending. The user could tap the image again, or the activity could be paused and resumed during a slow request. Today a resume during a pending request already sends a duplicate and calls `showCustomProgressDialog` again. I add a private boolean, `isLoadingProjectAndPersons`. It becomes true just before `http.getProjectAndPersons` is called, and `requestSuccess` and `requestFailure` both set it back to false as their first statement. While it is true, `loadProjectAndPersons` returns without doing anything. I set the flag before the call rather than after it. If the HTTP helper ever delivered its callback synchronously, setting the flag afterwards would leave it stuck at true.

The flag has a cost. If neither callback ever ran for a request, later loads would be blocked until the activity is recreated. The xUtils-style callbacks are probably always delivered, as either success or failure, so I accept this. Both callbacks currently ignore `requestCode`, and this screen probably issues only this one request type. If another request were added later, the reset would need to look at `requestCode`.

Here are two concrete cases. First, the first request fails. Today the user sees the toast from `handleOtherResult` and the no-data image, and tapping the image does nothing. With the change, the tap finds the flag false, sets it true, requests the same project id again and shows the progress dialog. A success then fills the list, the empty view hides itself, and the title comes from the type "1" entry as before. Second, the screen is resumed while a request is still outstanding. Today that sends a second identical request and shows the dialog again. Now `loadProjectAndPersons` sees the flag true and returns, and the pending answer fills the list as usual.

The rest stays as it is. The toast text on failure is the same, the dismiss order in both callbacks is the same, and the null-result case in `requestSuccess` still leaves the list and title untouched. Item clicks and the struts routing are not touched. Callers that start this activity with `START_SCORE` get exactly the same first load. The new public method is an addition and does not rename anything they use.

Nothing else has to change. `View` is already imported, so `View.OnClickListener` needs no import. Setting a click listener on the `ImageView` also makes it clickable. The hint's appearance comes from the layout, and I leave it alone.

A test should check several things. A click on `noDataHint` after `requestFailure` sends exactly one more `getProjectAndPersons` call with the same project id. A second click before any callback sends none. A resume while a request is pending sends none. After `requestSuccess` or `requestFailure`, the next click or resume sends a request again. A success with an empty list should leave the hint visible and tappable.

@@ -49,6 +49,11 @@
 
     private ChoosePeopleAndProjectListView startScoreList;
     protected ImageView noDataHint;
+    /**
+     * True from sending the project and persons request until requestSuccess or requestFailure
+     * runs, so a second request is not sent while one is still waiting for its answer.
+     */
+    private boolean isLoadingProjectAndPersons = false;
 
     @Override
     public void setContentView() {
@@ -73,10 +78,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read in onResume rather than at creation, so the list is requested again each time this
-        // screen returns to the front, for example after coming back from the people chooser. The
-        // START_SCORE extra must be present, because its project id is read at once.
+        // Requested in onResume rather than at creation, so the list is requested again each time
+        // this screen returns to the front, for example after coming back from the people chooser.
+        loadProjectAndPersons();
+    }
+
+    /**
+     * 请求打分项目的项目和人员列表
+     * Sends the request for the projects and persons of the project passed under START_SCORE and
+     * shows the progress dialog. Nothing is sent while an earlier request has not answered yet.
+     * The START_SCORE extra must be present, because its project id is read at once.
+     */
+    public void loadProjectAndPersons(){
+        if (isLoadingProjectAndPersons){
+            return;
+        }
         ProjectDetailBean projectDetailBean = (ProjectDetailBean) getIntent().getSerializableExtra(START_SCORE);
+        isLoadingProjectAndPersons = true;
         http.getProjectAndPersons(projectDetailBean.getProjectId());
         showCustomProgressDialog();
     }
@@ -90,6 +108,14 @@
         // The hint image is shown in place of the list while the adapter holds no rows, e.g.
         // before the first response or after an empty one.
         startScoreList.setEmptyView(noDataHint);
+        // Tapping the hint asks for the list again, so after a failed or empty response the user
+        // can retry without leaving and reopening this screen.
+        noDataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProjectAndPersons();
+            }
+        });
         startScoreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -155,7 +181,9 @@
     @Override
     public void requestFailure(HttpException arg0, String arg1, int requestCode) {
         // The dialog is dismissed before the message is shown, so it does not stay up after a
-        // failed request; the text comes from JSONUtils.handleOtherResult.
+        // failed request; the text comes from JSONUtils.handleOtherResult. The request counts as
+        // answered, so tapping the no-data hint or resuming can send it again.
+        isLoadingProjectAndPersons = false;
         customProgressDialog.dismiss();
        String str =  JSONUtils.handleOtherResult(arg0);
         ToastManager.showShort(this,str);
@@ -163,6 +191,7 @@
 
     @Override
     public void requestSuccess(ResponseInfo<String> arg0, int requestCode) {
+        isLoadingProjectAndPersons = false;
         customProgressDialog.dismiss();
         // A null parse result leaves the list as it was and keeps the title unchanged.
         ArrayList<StartScoreProjectAndPeopleBean> startProjectData = StartScoreProjectAndPeopleBean.getProjectAndPersons(arg0.result);
